A generator's enablement can depend on a property test whose plug-in has not started yet. Today such an enablement counts as "not enabled" for the package, even when the test explicitly asks for its plug-in to be activated. So the same package can get a different answer depending on what else has already run in the session.

Make the enablement answer reliable in that case. Plug-ins should start only when the answer really depends on them. Tests that do not request activation, failed evaluations and missing enablements must still give "not enabled", and the usage policy must behave as before.

The enablement is an Eclipse core expression, evaluated against a context built with no parent and the package as its default variable. An evaluation in that framework has three possible outcomes, not two: TRUE, FALSE and NOT_LOADED. The last one means that a property test could not be asked, because the plug-in holding its tester is not active. The comment on isEnabledFor says that any result other than TRUE, including NOT_LOADED, gives false, so an undecided enablement is reported as a refusal.

Part of that is sensible, because a boolean answer has to fall somewhere. The trouble is that the framework offers a way to decide these cases and the present call shuts it off. A test element can carry forcePluginActivation set to true, which asks for the tester's plug-in to be started. The framework honours it only if the evaluation context also allows activation, and a context without a parent defaults to not allowing it. The context built inline in isEnabledFor never changes that default, so the attribute has no effect on an enablement.

The consequence is an answer that depends on session history. The generator instance itself already exists in this record, so its own plug-in is probably running. The exposed case is therefore an enablement that uses a tester contributed by some other plug-in. Until something unrelated happens to start that plug-in, the generator looks as if it does not apply to the package; afterwards it does, with neither the package nor the expression having changed. Nothing is logged either, since NOT_LOADED is an ordinary result and not a CoreException.

The shortest remedy would be to allow activation on the one context and evaluate once. I prefer not to, because it starts plug-ins even when the answer does not need them. In a composite expression, an or that contains one NOT_LOADED child and one TRUE child is TRUE, and an and with one NOT_LOADED child and one FALSE child is FALSE. With activation allowed from the outset, the first child would be loaded for nothing. Enablement is a question that is probably asked often, so an eager start would undo the lazy loading that the platform works to preserve.

So I evaluate in two passes. The first uses a context that disallows activation, which matches today's behaviour exactly. Only if it yields NOT_LOADED do I evaluate again with activation allowed. Every enablement that comes out TRUE or FALSE today is settled in the first pass and keeps its result, and only the undecided ones take the new route. Both passes differ in a single flag, so a small private method, evaluateEnablement, builds the context, sets the flag and evaluates. It declares CoreException and leaves the handling to isEnabledFor, where the existing catch already logs it.

Take an enablement with one test that sets forcePluginActivation to true, whose tester lives in a plug-in that has not started and would accept the package. Under the present lines the evaluation gives NOT_LOADED and isEnabledFor returns false. Under the new lines the first pass gives NOT_LOADED, the second starts the plug-in and asks the tester, the result is TRUE and the method returns true. Now take an or of that same unloaded test and a loaded test that accepts the package. It gives TRUE today and TRUE in the first pass of the new code, so no second pass happens and the plug-in stays dormant.

A test that does not set the attribute stays NOT_LOADED in the second pass as well, because the framework wants consent from both the context and the expression. That still ends in false, and I think it should: the contributor has not asked for the activation, and overriding that choice is not this record's business. If the second pass throws, the assignment does not happen and result keeps the NOT_LOADED of the first pass, which is still not TRUE, so the logged error also gives false. A tester that is already loaded may be asked twice in a mixed expression; testers are meant to be cheap queries without side effects, so I accept that.

The usage policy is a separate question, and I leave its evaluation alone. It decides whether a generator may be offered at all, a non-TRUE result disallows usage, and changing when it can come out TRUE deserves a decision of its own. Since the two expressions now differ in how they treat an unloaded tester, the comment on isUsageAllowed should say so; otherwise a reader would assume that both work the same way.

Callers keep the same signature and the same boolean. What they can notice is that isEnabledFor may now start a plug-in, so the first such call can take longer than before. CodeGenSettings works with lists of these descriptors, and whether it asks from the UI thread still has to be checked. The cost arises only while a needed plug-in is dormant. I record the possibility in the class comment, at the enablement field and on the method, because a query that can trigger activation should not come as a surprise.

A test can use a stub Expression that records getAllowPluginActivation on each context it receives. A stub that returns NOT_LOADED when the flag is false and TRUE when it is true should give true after exactly two evaluations, the flag being false and then true. Stubs that always return TRUE or FALSE should be evaluated once, with the flag false. One that always returns NOT_LOADED should give false after two evaluations, and one that throws a CoreException only in the second pass should also give false. Finally, a policy stub should be evaluated once and never see the flag set.

@@ -2,7 +2,8 @@
  * Immutable-by-use record of one contributed generator that pairs the generator instance with its
  * id, label, default flag and two optional expressions. CodeGenSettings asks it two questions:
  * isUsageAllowed filters which generators are offered at all, and isEnabledFor decides whether it
- * applies to a given package.
+ * applies to a given package. Of the two, only isEnabledFor may start other plug-ins, and it does so
+ * only when the enablement cannot be decided without them.
  */
 package com.velmetia.obf.codegen;
 
@@ -20,6 +21,7 @@
 	private final String label;
 	private final boolean defaultFlag;
 	private final CodeGenerator generator;
+	/** May refer to property testers of plug-ins that are not active yet, see isEnabledFor. */
 	private Expression enablement;
 	private Expression usagePolicy;
 	
@@ -50,9 +52,15 @@
 	}
 
 	/**
-	 * Evaluates the enablement with the package as the default variable; a missing expression, an
-	 * evaluation error (which is logged) or any result other than TRUE, including NOT_LOADED, all
-	 * give false.
+	 * Evaluates the enablement with the package as the default variable.
+	 * <p>
+	 * The first pass starts no plug-in. If it ends in NOT_LOADED, the answer depends on a property
+	 * tester whose plug-in is not active yet, and the enablement is evaluated a second time with
+	 * plug-in activation allowed. This starts the plug-ins of those tests that set
+	 * forcePluginActivation; all other tests keep reporting NOT_LOADED.
+	 * <p>
+	 * A missing expression, an evaluation error in either pass (which is logged) or any final
+	 * result other than TRUE, including a remaining NOT_LOADED, all give false.
 	 */
 	public boolean isEnabledFor(Package p) {
 		if (this.enablement == null) {
@@ -60,7 +68,11 @@
 		}
 		EvaluationResult result = EvaluationResult.FALSE;
 		try {
-			result = this.enablement.evaluate(new EvaluationContext(null, p));
+			result = evaluateEnablement(p, false);
+			if (EvaluationResult.NOT_LOADED == result) {
+				// undecided, not refused: ask again and let the tests load their testers
+				result = evaluateEnablement(p, true);
+			}
 		} catch (CoreException e) {
 			StatusLog.getInstance().logWithException(Severity.ERROR, "Failed to evaluate enablement of Codegenerator", e);
 		}
@@ -73,6 +85,7 @@
 	/**
 	 * Unlike enablement, a missing policy means allowed. The policy is evaluated with this
 	 * descriptor as the default variable, and an error or a non-TRUE result disallows usage.
+	 * It is evaluated only once and never starts a plug-in, so NOT_LOADED disallows usage as well.
 	 */
 	public boolean isUsageAllowed() {
 		if (this.usagePolicy == null) {
@@ -89,4 +102,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Evaluates the enablement once, in a fresh context with the package as the default variable.
+	 * 
+	 * @param p the package to evaluate the enablement for
+	 * @param allowPluginActivation whether tests that set forcePluginActivation may start the
+	 *        plug-in of their property tester; if false, they report NOT_LOADED instead
+	 * @return the unmodified result, which may be NOT_LOADED in both cases
+	 * @throws CoreException if the expression cannot be evaluated
+	 */
+	private EvaluationResult evaluateEnablement(Package p, boolean allowPluginActivation) throws CoreException {
+		EvaluationContext context = new EvaluationContext(null, p);
+		context.setAllowPluginActivation(allowPluginActivation);
+		return this.enablement.evaluate(context);
+	}
 }
